Link annotations in string resources can choose a color, but not whether the link is underlined: colored links get no underline from the link style, and default-styled ones always follow the platform. Let the annotation's value switch the underline on or off with `underline=true` or `underline=false`. Links that don't use it must look the same.

The span that `applyLinkAnnotation` sets has two looks. When `capturedColor` is set, `updateDrawState` only calls `paint.setColor`, so the link gets its color and no underline of its own. When it is null, `super.updateDrawState(paint)` applies the platform's link color together with its underline. The underline is therefore a side effect of the color choice. A colored link inside a paragraph may be hard to recognise without one, and a link that stands alone may not want one, yet the string resource can ask for neither.

The value is already a comma-separated list of name and value pairs, which the loop splits on the equals sign, so another attribute fits there. I prefer this to a new parameter on the method, because the choice belongs to one link in one string, next to its color, and a parameter would push a styling detail into calling code. I keep the setting as a nullable `Boolean`, since "not mentioned" has to differ from "false": only an explicit setting may touch the underline. It is applied after the color branch, so it works for both looks and wins over what `super` sets.

Take the value `color=brand,underline=true`, with `brand` an existing color. Today the second attribute is skipped and the paint only receives a color; afterwards it also receives `setUnderlineText(true)`. With `underline=false` alone, today the link takes the default style including its underline; afterwards it keeps the default link color and the underline is switched off. A value of just `color=brand` leaves the setting null, so the drawing calls are the same as now.

A bare `underline` splits into a single element and is skipped today, so I check the length before reading the second element; otherwise such a string would start to throw. `Boolean.parseBoolean` ignores case and treats anything but "true" as false, so `underline=yes` switches the underline off, which the comment should say. A string that already carries an `underline` attribute would change its look; that is unlikely, but the resources still have to be checked. A test should call `updateDrawState` on the resulting span and pin down true, false and absent, each with and without a color, plus the bare name.

@@ -146,9 +146,11 @@
     {
         String value = annotation.getValue();
         Integer color = null;
-
-        // A value looks like "color=name,other=x". A null value leaves color null, and the default
-        // link style is used.
+        // Stays null unless the value sets it, and then the underline is left to the link style.
+        Boolean underline = null;
+
+        // A value looks like "color=name,underline=true". A null value leaves both null, and the
+        // default link style is used.
         if (value != null)
         {
             String[] attributes = value.split(",");
@@ -157,8 +159,14 @@
             {
                 String[] val = attribute.split("=");
                 String attributeName = val[0];
-                // Only the attribute whose trimmed name is "color" changes the color; other
-                // attributes are skipped.
+                // "true" turns the underline on and any other value turns it off. The name without
+                // a value is skipped.
+                if (val.length > 1 && val[0].trim().equals("underline"))
+                {
+                    underline = Boolean.parseBoolean(val[1].trim());
+                }
+                // Only the attribute whose trimmed name is "color" changes the color; attributes
+                // with any other name are skipped.
                 if (null != attributeName && val[0].trim().equals(COLOR_KEY))
                 {
                     String colorName = val[1].trim();
@@ -175,9 +183,10 @@
             }
         }
 
-        // The anonymous span needs an effectively final copy, because color is reassigned in the
-        // loop.
+        // The anonymous span needs effectively final copies, because color and underline are
+        // reassigned in the loop.
         Integer capturedColor = color;
+        Boolean capturedUnderline = underline;
         spannableString.setSpan(
                 new ClickableSpan()
                 {
@@ -190,6 +199,10 @@
                             // Otherwise, use the default link color
                             super.updateDrawState(paint);
                         }
+                        // Applied last, so that it overrides the underline set by super
+                        if (capturedUnderline != null) {
+                            paint.setUnderlineText(capturedUnderline);
+                        }
                     }
 
                     @Override
